Chat emotion pictures are always drawn at the size of the picture file, whatever the size of the text around them. Beside small text they tower over the characters and push the line apart; beside large text they look lost. Screens should be able to ask for emotions that match the height of the surrounding text, keep their proportions, sit level with the characters and leave the line height alone. This should work both for received message bodies and for typed text being prepared for sending. Screens that do not ask for it must look exactly as they do today.

addSmileySpans finds every emotion code in the body and covers it with an ImageSpan built from the context, the resource id and ALIGN_BOTTOM. Nothing in that call says how large the picture should be, so the platform span uses the drawable's own dimensions. The text size of the view never enters into it, and a caller has no way to say otherwise.

The effect goes beyond a picture that looks too big. A stock ImageSpan reports its picture's height as the ascent of its run, so a tall picture raises the whole line. Take a font whose ascent is -37 and descent 10, so a line of plain text is 47 pixels high, and a picture of 60 by 60. With "/ok好" the present span claims 60 pixels above the baseline, and the line becomes about 70 pixels high. The next line, if it has no emotion, is 47 again, and the paragraph looks uneven.

With text twice as large the same picture stays 60 by 60 next to characters about 94 pixels high. So the problem runs in both directions, and shipping a different set of pictures only moves the point at which they happen to match.

The first idea is to let the caller pass a height in pixels and set the drawable's bounds once. I don't like it, because each screen would have to work out that number from its own view, and it would go stale as soon as the text size changes. The span is handed the Paint both when it is measured and when it is drawn, and the Paint already knows the text size. So all the caller has to say is whether the picture should fit the text, and a boolean is enough.

That points to a small span of our own, FitTextSpan. It extends ImageSpan rather than the more general replacement span, so any code that looks for ImageSpan instances in the result still finds them. It also keeps the drawable handling that ImageSpan has when it is given a Drawable. Only getSize and draw need to differ.

In getSize I take the font metrics from the paint, treat descent minus ascent as the height, and scale the width by the picture's intrinsic proportions. When the layout passes a metrics object, I fill it with the font's own top, ascent, descent and bottom, so the emotion asks for exactly the room a character of that text asks for. For the 60 by 60 picture above, the result is 47 wide in a 47 pixel line. A 60 by 48 picture comes out 59 wide, from 58.75 rounded. The metrics object may be null when only the width is wanted, so that case has to be allowed for.

In draw I place the picture from the baseline: its top goes at y plus the ascent, its bottom at y plus the descent. ALIGN_BOTTOM works from the bottom of the line, which sinks the picture when the view adds line spacing or when something taller shares the line. Working from the baseline keeps it level with its neighbours in both cases. The superclass constructor still needs an alignment, so I pass ALIGN_BOTTOM, but the overridden draw does not consult it.

The bounds are set in draw, each time, from the paint of that moment. If a view changes its text size and lays itself out again, both the measured width and the drawn size follow without rebuilding the text. Each span gets its own Drawable from the resources, so setting bounds for one emotion does not resize another one in the same message. The picture is loaded when the text is built rather than at first measurement. That is a little earlier than the stock span does it, but the layout needs the intrinsic size almost at once anyway.

On the calling side, addSmileySpans and addSpansSns each get a form with the extra flag, and the present one-argument forms pass false. The chat adapters append what addSmileySpans returns, and the meeting screen turns the result of addSpansSns into a plain string, so both must go on getting what they get now. With false, the span is still an ImageSpan made from the same context, resource id and ALIGN_BOTTOM, over the same range and with the same exclusive flags.

I want the choice between the two spans in one helper, newSpan, and not as a condition inside the matching loop. The loop then only decides where an emotion is, and the helper decides how it looks. Matching itself must not depend on the flag: for "/ok好" the span covers 0 to 3 either way, and the characters underneath stay "/ok好", so copying or converting the text later is unaffected.

The flag belongs on addSpansSns as well, because text that has just been typed is often shown next to received messages. If only one of the two could fit the text, the sender's own lines and the others' could end up with emotions of different sizes. There "[OK]好" still becomes "/ok好" first through parseEmotion, and the flag only travels on to the drawing step.

I also considered switching every screen over to fitted emotions. That would change the look of every chat at once, and some layouts were probably arranged around the present picture size. Leaving the old size as the default lets each screen opt in when someone has looked at it. The class comment should mention both ways of drawing, since it is the place that explains what this class does with pictures.

A test should pin down that the one-argument call on "/bye/by" still yields two plain ImageSpan objects at 0 to 4 and 4 to 7, and that the fitted call yields spans at the same positions with unchanged text. It should also call getSize with a known Paint and check that the filled metrics equal the font's own, that the width follows the picture's proportions, and that a null metrics object is accepted. A second Paint with a larger text size should give a larger width from the same span, which is the property that sets this apart from a fixed pixel size.

@@ -1,6 +1,9 @@
 package com.talnetra.www.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -17,7 +20,7 @@
 /**
  * 聊天表情：消息正文里的表情码（"/wx"）、输入框和复制出的文字里的表情名（"[微笑]"，与 EmotesUtils 的
  * 表情面板同序），以及各自的表情图。发送前把表情名换成表情码，显示时把表情码画成表情图，复制别人的消息时
- * 把表情码换回表情名。
+ * 把表情码换回表情名。表情图默认按原图大小画，也可以随文字大小缩放（见各方法的 fitText 参数）。
  */
 public class EmotionParser {
 
@@ -99,13 +102,22 @@
 	}
 
 	/**
+	 * 把正文里的每个表情码画成表情图（文字不变，原有的样式保留），表情图按原图大小。
+	 */
+	public CharSequence addSmileySpans(CharSequence text) {
+		return addSmileySpans(text, false);
+	}
+
+	/**
 	 * 把正文里的每个表情码画成表情图（文字不变，原有的样式保留）。
-	 */
-	public CharSequence addSmileySpans(CharSequence text) {
+	 *
+	 * @param fitText true 时表情图与所在文字同高，不撑开行高；false 时按原图大小
+	 */
+	public CharSequence addSmileySpans(CharSequence text, boolean fitText) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher matcher = codePattern.matcher(text);
 		while (matcher.find()) {
-			builder.setSpan(new ImageSpan(mContext, codeToImage.get(matcher.group()), ImageSpan.ALIGN_BOTTOM),
+			builder.setSpan(newSpan(matcher.group(), fitText),
 					matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
@@ -115,7 +127,16 @@
 	 * 输入的文字（表情名）变成要发送的正文：表情名换成表情码，并画上表情图。
 	 */
 	public CharSequence addSpansSns(String text) {
-		return addSmileySpans(parseEmotion(text));
+		return addSpansSns(text, false);
+	}
+
+	/**
+	 * 输入的文字（表情名）变成要发送的正文，并画上表情图。
+	 *
+	 * @param fitText true 时表情图与所在文字同高，不撑开行高；false 时按原图大小
+	 */
+	public CharSequence addSpansSns(String text, boolean fitText) {
+		return addSmileySpans(parseEmotion(text), fitText);
 	}
 
 	/**
@@ -130,6 +151,15 @@
 	 */
 	public CharSequence emotionStringToSns(String text) {
 		return replace(text, codePattern, codeToName);
+	}
+
+	/** 画一个表情码用的样式；fitText 时随文字大小缩放，否则按原图大小 */
+	private ImageSpan newSpan(String code, boolean fitText) {
+		int image = codeToImage.get(code);
+		if (fitText) {
+			return new FitTextSpan(mContext.getResources().getDrawable(image));
+		}
+		return new ImageSpan(mContext, image, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	private static String replace(String text, Pattern pattern, Map<String, String> map) {
@@ -144,4 +174,46 @@
 		matcher.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * 与所在文字同高的表情图：高度取自画笔的字体，宽度按原图比例，文字大小改变时随之改变。
+	 */
+	private static class FitTextSpan extends ImageSpan {
+
+		FitTextSpan(Drawable image) {
+			super(image, ALIGN_BOTTOM);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Paint.FontMetricsInt font = paint.getFontMetricsInt();
+			if (fm != null) {
+				// 只占文字本身的高度，不撑开行高
+				fm.top = font.top;
+				fm.ascent = font.ascent;
+				fm.descent = font.descent;
+				fm.bottom = font.bottom;
+			}
+			return widthFor(font);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+				Paint paint) {
+			Paint.FontMetricsInt font = paint.getFontMetricsInt();
+			Drawable image = getDrawable();
+			image.setBounds(0, 0, widthFor(font), font.descent - font.ascent);
+			canvas.save();
+			// 以基线定位，行距和同行的其他内容不影响表情图的位置
+			canvas.translate(x, y + font.ascent);
+			image.draw(canvas);
+			canvas.restore();
+		}
+
+		private int widthFor(Paint.FontMetricsInt font) {
+			Drawable image = getDrawable();
+			float height = font.descent - font.ascent;
+			return Math.round(height * image.getIntrinsicWidth() / image.getIntrinsicHeight());
+		}
+	}
 }
